The scale bar always shows two unit systems at once: an imperial tick and label above the line and a metric tick and label below it. A user who only reads one system has no way to turn the other off, so the corner of the map keeps a cluttered, doubled ruler. Callers need a way to choose metric only, imperial only, or both. Both stays the default and looks exactly as it does today. A single system should be drawn as a tidy ruler with its label above the line, sitting at the same distance from the screen bottom as today's bar.

Today `updateScale` measures the ground distance across `maxBarWidth` at the bar's origin. It then runs two independent loops, one over `DistanceSteps.metricSteps` and one over `DistanceSteps.imperialSteps`. Each loop picks a step, formats a label and projects the step back to a pixel width. `draw` then always paints the full two-sided figure. The left tick spans the whole `barHeight`, the imperial tick rises from the line, the metric tick hangs below it, and both labels are drawn. There is no state anywhere that says which systems the user wants, so the only possible output is the doubled ruler.

The need, then, is a unit choice held by the scale bar itself. It is the natural owner: it is a shared singleton obtained from `ScaleBarHolder.instance`, so whoever handles the user's preference can set it once on that instance. I am adding three public int constants for both, metric and imperial, together with a setter and a getter. The field defaults to both, and the constructor's first `updateOrigin(false)` runs after field initialisers, so the default placement is exactly today's. The setter rejects unknown values with an `IllegalArgumentException` rather than storing something `draw` cannot interpret.

An alternative the code suggests is to keep computing both systems and merely skip painting one in `draw`. I prefer to stop computing the hidden system in `updateScale`. The reset lines that already set `metricTextWidth = 0` and `metricLabel = ""` before the metric loop (and the same for imperial) give a clean place for that. Resetting stays unconditional, and the loop is wrapped in a check on the unit field, so a hidden system keeps an empty label and a zero width. That keeps the existing contract of the fields, "0 when no step was chosen", and only widens it to "or the system is hidden". I am updating that field comment to say so. It also saves a projection and a string format per update for the hidden system.

The existing guard in `draw` is `metricTextWidth != 0 || imperialTextWidth != 0`. With a hidden system forced to zero, that guard still means "there is something to draw" without any change. In single mode only one width can be non-zero, so the guard reduces to that width.

Next is how a single system should look. Simply leaving out one tick of today's figure would leave the left tick spanning the full `barHeight`, with half of it sticking into empty space on the side whose tick and label are gone. For a lone ruler, it reads better when both end ticks rise from the line and the label sits between them above the line. That is the same place the imperial label already uses: `originY - outlinePaint.getHeight() - pad / 2`. I am putting this in a separate private drawing method that `draw` hands off to when the unit field is not both. The both-mode painting stays byte for byte as it is, and its comments about the imperial tick rising and the metric tick hanging remain true.

The single-mode drawing follows the same two-pass scheme as the existing code. First it paints color -1 one pixel larger on every side. Then it paints -16777216 at the exact size, so the outline looks identical to the current bar. The line uses `barWidth = width + lineWidth` as before, where `width` is whichever of `metricTextWidth` or `imperialTextWidth` belongs to the chosen system. Both ticks are `lineWidth` wide and `halfBarHeight` tall, starting at `originY - halfBarHeight`, with halos of `halfBarHeight + 1`, mirroring the current imperial tick. The label is the matching `metricLabel` or `imperialLabel`, passed through `drawOutlinedText` with the same `inverted` flag, so the outline and fill swap behaves as before.

Placement needs care. `updateOrigin` places `originY` at `screenHeight - 2*pad - halfBarHeight`, because in the two-sided figure the metric tick reaches `halfBarHeight` below the origin. In single mode nothing reaches below the line. Keeping that origin would leave a gap of roughly `halfBarHeight` under the ruler, so it would float higher than the current bar's bottom edge.

So in single mode the origin moves down until the lower edge of the line sits where the bar's bottom sat. The line is painted from `originY - halfLineWidth` with height `lineWidth`, so its lower edge is `originY + (lineWidth - halfLineWidth)`. I add `halfBarHeight - (lineWidth - halfLineWidth)` to the base origin. Writing it as `lineWidth - halfLineWidth` rather than `halfLineWidth` keeps it right when `lineWidth` is odd. The `raised` lift of 40 dip is applied after this, so it still works in both modes. I am rewording the comment above the origin formula so it no longer claims the bar always reaches below the origin.

Because the origin depends on the unit choice, switching units leaves the stored widths, which were measured from the old origin, stale. The setter therefore clears all four fields when the value really changes. With cleared fields, `draw` paints nothing until the next `updateScale` measures again at the new origin. That matches the existing rule in the class comment that nothing appears until `updateScale` has set a width. Setting the same value again is a no-op, so a caller that re-applies the preference every frame does not blank the bar. I am also adding a sentence about unit selection to the class comment.

A worked example, at a density where `dipToPixels` is one to one: `pad` is 4, `barHeight` 24, `halfBarHeight` 12, `lineWidth` 2 and `halfLineWidth` 1, on a screen 800 pixels high with `raised` false. Today `originY` is 800 - 8 - 12 = 780. The metric tick then ends at 780 + 12 = 792, which is 8 pixels, or 2*pad, above the bottom. In metric-only mode the new origin is 780 + 12 - (2 - 1) = 791. The line is painted from 790 with height 2, so its lower edge is 792, the same bottom edge as before. Both ticks then run from 779 to 791, rising from the line.

A second example concerns widths. Suppose that in both mode the projections give `metricTextWidth` 80 and `imperialTextWidth` 90. The line is then 92 pixels long, and the metric tick and label appear below it. In imperial-only mode the imperial loop still runs and yields a width, for instance 90 at the new origin. The metric loop does not run, `metricTextWidth` stays 0 and `metricLabel` stays empty. The line is 92 pixels with ticks at `originX` and `originX + 90`, and only the imperial label is drawn above. No zero-width metric tick is painted at the origin, which the two-sided figure would do if it were merely fed a zero.

The null-layer branch of `updateScale` still clears everything regardless of mode, so it needs no change. The resource ids 250 to 253 and the step formatting are untouched, and the labels come out the same text as today.

A test should pin down several things. In the default mode, `draw` issues exactly the same sequence of colors and rectangles as today. In each single mode, the hidden system's width and label stay 0 and empty after `updateScale`, and only one label is drawn. For the example values, the single-mode origin puts the line's lower edge at 2*pad above the screen bottom without `raised`, and 40 dip higher with it. Setting a different mode clears the fields until the next update, setting the same mode does not, and an out-of-range value throws.

@@ -4,6 +4,8 @@
  * width at the bar's origin, picks the largest metric and imperial steps not above it, and turns
  * each back into a pixel width and a formatted label. draw paints from those fields, so nothing
  * appears until updateScale has set a width. The shared instance comes from ScaleBarHolder.
+ * Either unit system can be hidden with setUnits; a single system is drawn with both ticks rising
+ * from the line and its label above it.
  */
 package com.google.googlenav.ui;
 
@@ -30,7 +32,8 @@
    private int halfBarHeight = 0;
    private int halfLineWidth = 0;
    /**
-    * Pixel lengths of the chosen metric and imperial steps; 0 when no step was chosen.
+    * Pixel lengths of the chosen metric and imperial steps; 0 when no step was chosen or when that
+    * unit system is hidden.
     */
    private int metricTextWidth = 0;
    private int imperialTextWidth = 0;
@@ -43,9 +46,39 @@
    private AppState mapView;
    private int originX = 0;
    private int originY = 0;
+   /**
+    * Which unit systems the bar shows; both is the default.
+    */
+   public static final int UNITS_BOTH = 0;
+   public static final int UNITS_METRIC = 1;
+   public static final int UNITS_IMPERIAL = 2;
+   private int units = UNITS_BOTH;
 
    public static ScaleBar getInstance() {
       return ScaleBarHolder.instance;
+   }
+
+   /**
+    * Chooses which unit systems the bar shows. A real change clears the widths and labels, since
+    * the origin moves with the choice, so nothing is drawn until the next updateScale.
+    */
+   public void setUnits(int units) {
+      if(units != UNITS_BOTH && units != UNITS_METRIC && units != UNITS_IMPERIAL) {
+         throw new IllegalArgumentException("Unknown units: " + units);
+      }
+
+      if(units != this.units) {
+         this.units = units;
+         this.imperialTextWidth = 0;
+         this.metricTextWidth = 0;
+         this.imperialLabel = "";
+         this.metricLabel = "";
+      }
+
+   }
+
+   public int getUnits() {
+      return this.units;
    }
 
    /**
@@ -64,9 +97,14 @@
 
    private void updateOrigin(boolean raised) {
       this.originX = this.pad * 2;
-      // The bar reaches halfBarHeight below the origin, so its bottom edge sits 2*pad above the
-      // screen bottom; raised lifts it a further 40 dip.
+      // With both systems the bar reaches halfBarHeight below the origin, so its bottom edge sits
+      // 2*pad above the screen bottom; raised lifts it a further 40 dip.
       this.originY = this.mapView.getScreenHeight() - this.pad * 2 - this.halfBarHeight;
+      // A single system has nothing below the line, so the origin drops until the lower edge of
+      // the line sits 2*pad above the screen bottom instead.
+      if(this.units != UNITS_BOTH) {
+         this.originY += this.halfBarHeight - (this.lineWidth - this.halfLineWidth);
+      }
       if(raised) {
          this.originY -= Config.getInstance().dipToPixels(40);
       }
@@ -85,49 +123,54 @@
          this.metricTextWidth = 0;
          this.metricLabel = "";
 
-         // Use the largest metric step that fits into the bar.
-         for(int step = DistanceSteps.metricSteps.length - 1; step >= 0; --step) {
-            double remainder = meters - DistanceSteps.metricSteps[step];
-            // Steps are scanned from the end, so if they ascend the first hit is the largest not
-            // above the distance; when none fits, the label stays empty and the width 0.
-            if(remainder >= 0.0D) {
-               int stepMeters = DistanceSteps.metricSteps[step];
-               // Below 1000 the step is shown in meters, otherwise in whole kilometers by integer
-               // division, e.g. 2000 shows as 2.
-               if(stepMeters < 1000) {
-                  this.metricLabel = util.StringUtil.format(StringResources.getString(252), new String[]{String.valueOf(stepMeters)});
-               } else {
-                  this.metricLabel = util.StringUtil.format(StringResources.getString(251), new String[]{String.valueOf(stepMeters / 1000)});
+         // A hidden system keeps the cleared label and zero width.
+         if(this.units != UNITS_IMPERIAL) {
+            // Use the largest metric step that fits into the bar.
+            for(int step = DistanceSteps.metricSteps.length - 1; step >= 0; --step) {
+               double remainder = meters - DistanceSteps.metricSteps[step];
+               // Steps are scanned from the end, so if they ascend the first hit is the largest
+               // not above the distance; when none fits, the label stays empty and the width 0.
+               if(remainder >= 0.0D) {
+                  int stepMeters = DistanceSteps.metricSteps[step];
+                  // Below 1000 the step is shown in meters, otherwise in whole kilometers by
+                  // integer division, e.g. 2000 shows as 2.
+                  if(stepMeters < 1000) {
+                     this.metricLabel = util.StringUtil.format(StringResources.getString(252), new String[]{String.valueOf(stepMeters)});
+                  } else {
+                     this.metricLabel = util.StringUtil.format(StringResources.getString(251), new String[]{String.valueOf(stepMeters / 1000)});
+                  }
+
+                  // The pixel width comes from projecting origin.offset(0, step) back to the
+                  // screen, not from scaling maxBarWidth.
+                  layer.toScreen(origin.offset(0, stepMeters), this.labelPoint);
+                  this.metricTextWidth = this.labelPoint.x - this.originX;
+                  break;
                }
-
-               // The pixel width comes from projecting origin.offset(0, step) back to the screen,
-               // not from scaling maxBarWidth.
-               layer.toScreen(origin.offset(0, stepMeters), this.labelPoint);
-               this.metricTextWidth = this.labelPoint.x - this.originX;
-               break;
             }
          }
 
          this.imperialTextWidth = 0;
          this.imperialLabel = "";
 
-         // Use the largest imperial step that fits into the bar.
-         for(int step = DistanceSteps.imperialSteps.length - 1; step >= 0; --step) {
-            double remainder = feet - DistanceSteps.imperialSteps[step];
-            if(remainder >= 0.0D) {
-               int stepFeet = DistanceSteps.imperialSteps[step];
-               // 5280 feet make a mile: below it the label is in feet, otherwise in whole miles,
-               // e.g. 10560 shows as 2.
-               if(stepFeet < 5280) {
-                  this.imperialLabel = util.StringUtil.format(StringResources.getString(250), new String[]{String.valueOf(stepFeet)});
-               } else {
-                  this.imperialLabel = util.StringUtil.format(StringResources.getString(253), new String[]{String.valueOf(stepFeet / 5280)});
+         if(this.units != UNITS_METRIC) {
+            // Use the largest imperial step that fits into the bar.
+            for(int step = DistanceSteps.imperialSteps.length - 1; step >= 0; --step) {
+               double remainder = feet - DistanceSteps.imperialSteps[step];
+               if(remainder >= 0.0D) {
+                  int stepFeet = DistanceSteps.imperialSteps[step];
+                  // 5280 feet make a mile: below it the label is in feet, otherwise in whole
+                  // miles, e.g. 10560 shows as 2.
+                  if(stepFeet < 5280) {
+                     this.imperialLabel = util.StringUtil.format(StringResources.getString(250), new String[]{String.valueOf(stepFeet)});
+                  } else {
+                     this.imperialLabel = util.StringUtil.format(StringResources.getString(253), new String[]{String.valueOf(stepFeet / 5280)});
+                  }
+
+                  // The feet step is converted back to meters and truncated to int for the offset.
+                  layer.toScreen(origin.offset(0, (new Double(stepFeet / 3.2808399D)).intValue()), this.labelPoint);
+                  this.imperialTextWidth = this.labelPoint.x - this.originX;
+                  break;
                }
-
-               // The feet step is converted back to meters and truncated to int for the offset.
-               layer.toScreen(origin.offset(0, (new Double(stepFeet / 3.2808399D)).intValue()), this.labelPoint);
-               this.imperialTextWidth = this.labelPoint.x - this.originX;
-               break;
             }
          }
       } else {
@@ -142,6 +185,11 @@
 
    public void draw(graphics.DrawingCanvas canvas, boolean inverted) {
       if(this.metricTextWidth != 0 || this.imperialTextWidth != 0) {
+         if(this.units != UNITS_BOTH) {
+            this.drawSingle(canvas, inverted);
+            return;
+         }
+
          // The horizontal line spans the longer step plus one line width, so it reaches the outer
          // edge of the farther tick.
          int maxWidth = Math.max(this.metricTextWidth, this.imperialTextWidth);
@@ -167,6 +215,24 @@
 
    }
 
+   // With one unit system both ticks rise from the line and the label sits above it; the same
+   // one-pixel border is painted first as in draw.
+   private void drawSingle(graphics.DrawingCanvas canvas, boolean inverted) {
+      boolean metric = this.units == UNITS_METRIC;
+      int width = metric?this.metricTextWidth:this.imperialTextWidth;
+      String label = metric?this.metricLabel:this.imperialLabel;
+      int barWidth = width + this.lineWidth;
+      canvas.setColor(-1);
+      canvas.fillRect(this.originX - 1, this.originY - this.halfLineWidth - 1, barWidth + 2, this.lineWidth + 2);
+      canvas.fillRect(this.originX - 1, this.originY - this.halfBarHeight - 1, this.lineWidth + 2, this.halfBarHeight + 1);
+      canvas.fillRect(this.originX + width - 1, this.originY - this.halfBarHeight - 1, this.lineWidth + 2, this.halfBarHeight + 1);
+      canvas.setColor(-16777216);
+      canvas.fillRect(this.originX, this.originY - this.halfLineWidth, barWidth, this.lineWidth);
+      canvas.fillRect(this.originX, this.originY - this.halfBarHeight, this.lineWidth, this.halfBarHeight);
+      canvas.fillRect(this.originX + width, this.originY - this.halfBarHeight, this.lineWidth, this.halfBarHeight);
+      drawOutlinedText(canvas, label, inverted, this.originX + this.lineWidth + this.pad, this.originY - outlinePaint.getHeight() - this.pad / 2);
+   }
+
    // Draws the text four times shifted by one pixel as an outline, then once on top.
    private static void drawOutlinedText(graphics.DrawingCanvas canvas, String text, boolean inverted, int x, int y) {
       canvas.setPaint(inverted?outlinePaint:fillPaint);
